An answer record's sentence results can change after the question has been recorded. If a screen clears or refills the list it passed in, or adds to the list it read back, the record changes too, while its counts and score stay put. The results then no longer match the numbers beside them. A record should keep the results it was given until it is given others. Changing a list passed in or read back must no longer affect it. Order, contents and a missing list should read as they do today.

The object holds a few numbers and a list, and it treats the two differently. setQuestionNum copies an int into a field, so whatever the caller does with its own variable afterwards is irrelevant. setEvaluationResultInfoList assigns the reference it receives, so the caller and the record end up holding the same list. The getter does the same in the other direction: it returns the field, and its comment says outright that this is the stored list and not a copy.

The consequence is that the record does not really record. Suppose a caller sets a list holding results a and b, sets the question number to 1, and then clears that list and adds c for the next question. Under the present lines the getter now returns just c, while getQuestionNum still returns 1 for the earlier question. With the setter taking its own copy, the getter returns a and b in that order, and the later clearing touches only the caller's list.

The reading side has the same hole. Take a record with two results and a screen that uses the returned list as the start of a running total, adding three results from another question to it. Today the stored list grows from two to five, and a second read of the same record returns five. If the getter hands out a fresh list, the screen still ends up with its five, but the record keeps two and the next reader sees two.

Parcelling makes this harder to reason about. createTypedArrayList builds a new ArrayList, so a record that has crossed a Parcel is already detached from the list its creator used. A record that is handed over directly inside the process is not. The same code can therefore behave as a snapshot on one route and as a live view on the other. A Bundle also need not write its contents at the moment they are put in, so what writeTypedList sees may be the list after the caller has reused it rather than the list as it was set.

I want the guarantee inside this class and not in its callers. Asking each fragment to pass a fresh list would work only as long as everyone remembers, and the activities that read records would need the same discipline. The class is where the counts, the score and the results are brought together, so it is the right place to keep them consistent. One small private helper can serve both the setter and the getter.

Copying only in the setter would fix the first example and leave the second broken, so both ends need it. For the getter I considered returning an unmodifiable view, which avoids an allocation. But a caller that adds to the returned list works today, and a view would turn that into an UnsupportedOperationException. It would also keep following the stored field's list. A plain ArrayList copy lets such a caller carry on with a list of its own.

The null case has to stay exactly as it is. The field has no initial value at its declaration, and the Parcel constructor's comment says a null list comes back as null. Passing null straight to the ArrayList constructor would throw, so the helper returns null for null. That keeps setting null and reading null legal, and it preserves the difference between null and an empty list. Turning null into an empty list may be attractive for some readers, but it is a separate decision and I leave it alone.

The Parcel side needs no behavioural change. The list from createTypedArrayList is created there for this object and nobody else holds it, so copying it again would be waste. writeTypedList can keep reading the field directly, because the field is no longer reachable from outside. The written order and encoding stay as they are. I only want short comments at those two spots, so that nobody later wonders why the helper is missing there.

The copy is shallow. The TCPhonicsQuestionEvaluationResultInfo items remain the same objects, so if someone changes an item after setting the list, the record still shows that change. A deep copy would need a way to duplicate an item, and nothing here offers one short of a round trip through a Parcel, which is heavy for a setter. The problem I am solving is the list being emptied, refilled or extended, and a copy of the list deals with that. The class comment should state this limit plainly so the guarantee is not read as wider than it is.

Two habits stop working, and both deserve a check across the program. One is setting an empty list first and filling it afterwards in the expectation that the record follows. The other is adding results through the getter to extend the record. I know that the spelling fragment gathers results with addAll from the getter and passes a list to the setter, and addAll only reads its argument, so it gets the same items. The sentence fragment also passes a list to the setter. It probably fills it beforehand, but that still has to be confirmed.

The cost is an allocation per set and per get, proportional to the number of sentences in a question, which is probably small. A caller that calls the getter inside a loop condition would copy on each pass, so the getter's comment should say that every call returns a new list. Comparing two returned lists with == would also stop being true, though comparing their contents is unaffected.

This is not a thread-safety measure. If another thread modifies the caller's list while the setter is copying it, the copy can still go wrong. What does improve is the ordinary single-threaded case of walking over a returned list while the owner of the original adds to it. Today that can end in a ConcurrentModificationException because both are the same list, whereas a walk over a separate copy is undisturbed.

A test should set a list of two items, clear the source, and expect both items back in order. It should then add to the returned list and expect the next read to hold two. Setting null must read back as null and setting an empty list must read back as empty. A Parcel round trip made after the source list has been reused should return the two original results, which pins down that what is written is what was set.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:答题信息实体类
+ * <p>
+ * An instance records the answer as it was filled in. The counts and the score are held by value,
+ * and the list is held as this object's own copy. Clearing, refilling or extending a list that was
+ * passed in or handed out leaves the record as it was, so the results keep matching the numbers
+ * next to them, whether or not the record has been through a Parcel.
+ * <p>
+ * Only the list is copied. The items in it are shared, so a change made to an item itself is seen
+ * by everyone who holds that item.
  */
 public class TCPhonicsQuestionAnswerInfo implements Parcelable {
 
@@ -28,6 +37,9 @@
     private int mQuestionNum;
     /**
      * 题中每一句的答题信息
+     * <p>
+     * Never the same list object as one a caller holds: it is copied on the way in and on the way
+     * out. May be null, which is kept apart from an empty list.
      */
     private List<TCPhonicsQuestionEvaluationResultInfo> mEvaluationResultInfoList;
 
@@ -43,6 +55,8 @@
         dest.writeInt(this.mWordNum);
         dest.writeFloat(this.mScore);
         dest.writeInt(this.mQuestionNum);
+        // No caller can reach this list, so it still holds the items it was set with, even if the
+        // record is written long after the caller has reused its own list.
         dest.writeTypedList(this.mEvaluationResultInfoList);
     }
 
@@ -52,7 +66,8 @@
         // The float comes back with the same bits it was written with, so 87.5 returns as 87.5.
         this.mScore = in.readFloat();
         this.mQuestionNum = in.readInt();
-        // Yields a new ArrayList, or null if a null list was written.
+        // Yields a new ArrayList, or null if a null list was written. Nobody else holds that new
+        // list, so it is stored without another copy.
         this.mEvaluationResultInfoList = in.createTypedArrayList(TCPhonicsQuestionEvaluationResultInfo.CREATOR);
     }
 
@@ -77,10 +92,13 @@
     };
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a new list with the recorded results in their order, or null if there is no list.
+     * <p>
+     * Every call makes a new list. The caller may change it freely, but that does not change this
+     * record; use {@link #setEvaluationResultInfoList(List)} for that.
      */
     public List<TCPhonicsQuestionEvaluationResultInfo> getEvaluationResultInfoList() {
-        return mEvaluationResultInfoList;
+        return copyResultList(mEvaluationResultInfoList);
     }
 
     public int getQuestionNum() {
@@ -99,8 +117,28 @@
         return mWordNum;
     }
 
+    /**
+     * Records the results that are in the given list at the time of the call.
+     * <p>
+     * The list has to be filled before it is passed in: items added to it or removed from it
+     * afterwards are not picked up, and the caller is free to reuse it for the next question.
+     *
+     * @param evaluationResultInfoList the results of each sentence, or null for no list
+     */
     public void setEvaluationResultInfoList(List<TCPhonicsQuestionEvaluationResultInfo> evaluationResultInfoList) {
-        mEvaluationResultInfoList = evaluationResultInfoList;
+        mEvaluationResultInfoList = copyResultList(evaluationResultInfoList);
+    }
+
+    /**
+     * Copies the list but not its items. The order is kept, and null stays null so that a missing
+     * list does not turn into an empty one.
+     */
+    private static List<TCPhonicsQuestionEvaluationResultInfo> copyResultList(
+            List<TCPhonicsQuestionEvaluationResultInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setQuestionNum(int questionNum) {
